The factory signs with whatever entry the PKCS#12 keystore happens to list first. That works only when the signer's key is alone in the file or listed first. If the file also holds a CA or other trusted certificate ahead of the signer's entry, signing goes ahead with that certificate and no private key. An empty file fails with an unchecked NoSuchElementException that no caller expects.

Signed time-stamp requests and tokens should use the first entry that holds both a private key and a certificate. A file with no such entry should fail with a declared KeyStoreException that says why.

Both entry points, generateSignedTSRequest and generateTSToken, funnel into generateSignedData. That method relies on setupSignerCertAndPrivateKey to put the signer's certificate and private key into the SignedDataConfiguration. Today that method opens the file, loads a PKCS12 KeyStore, takes oKs.aliases() and calls nextElement() once. It then reads the certificate and the key under that single alias. Nothing checks what kind of entry the alias names.

The comments in that block already state the assumption: the file must hold the signer's entry alone or first. A PKCS#12 file exported with its issuing chain or a separate trusted CA entry breaks that assumption easily. Alias order comes from the keystore implementation, not from the person who built the file.

Take a store that lists a trusted certificate entry "ca" before a key entry "tsa". Under the present lines, sAlias becomes "ca" and getCertificate("ca") returns the CA certificate. getKey("ca", pin) returns null, because the KeyStore contract gives null for an alias that names no key entry. The cast of null to PrivateKey succeeds quietly. The configuration then receives the CA certificate and a null private key, and the failure surfaces later inside sign with no hint that the keystore was the problem. In the best case it fails somewhere deep in the signing code. In the worst case the signing-certificate attribute names the wrong certificate.

An empty store fails in a different way. nextElement throws NoSuchElementException, which is unchecked and not declared. The callers in TimeStampReq and TimeStampToken handle the six checked exceptions that these methods declare, so this one slips past their handling.

I want selection to mean "the first alias that can actually sign". That is an alias with isKeyEntry true, a non-null certificate, and a key that is an instance of PrivateKey. I check exactly the two things the configuration receives: the certificate and a key usable as a PrivateKey. That way a secret-key entry or a key entry stored without a certificate is skipped too, not just trusted certificates. I considered asking the store with entryInstanceOf for a PrivateKeyEntry. But the key has to be read anyway, and testing the values that go into the configuration keeps the rule obvious to whoever reads the code next. If no alias passes, I throw KeyStoreException with a plain message. Both protected entry points already declare that exception, so callers need no change.

Order is kept on purpose. The loop walks aliases in the order the store gives. When the first alias is already a usable key entry, which is the case the code supports today, the same alias is picked and the same certificate and key land in the configuration. Files that work now sign exactly as before. Only files that used to produce a null key or an unchecked exception behave differently.

While restructuring, I split the file handling out of setupSignerCertAndPrivateKey into a helper that opens the file, loads the store and closes the stream in a finally block. It keeps the order of the present code: open the FileInputStream first, then getInstance, then load. A missing path still surfaces as FileNotFoundException. The helper still releases the handle through TSUtility.closeInputStream on success and on every failure. Closing the stream before the aliases are walked is safe, because load has consumed the whole file by then.

The alias search goes into its own helper that returns the chosen alias. setupSignerCertAndPrivateKey then reads the certificate and key under it and sets them on the configuration. That reads the key twice for the chosen alias, which costs almost nothing for a PKCS#12 file. In return the method that writes the configuration stays short and reads like the present one.

The PIN is turned into a char array once and used both to load the store and to read keys, as before. A null PIN still fails with NullPointerException at toCharArray, now at the top of setupSignerCertAndPrivateKey instead of just before load. Guarding against that is not what this change is about. An UnrecoverableKeyException raised by getKey during the search still propagates. In the present code it propagates for the first alias; now it can come from any key entry reached before a usable one. In a PKCS#12 file all entries normally share the store password, so I accept that.

The comments need care. The remark that only the first alias is used and that an empty store throws NoSuchElementException becomes false, so it goes away. The note on the cast is replaced by one that explains the selection rule. The file header says the certificate and key are loaded from the PKCS#12 file, and I extend it to say which entry is taken. The KeyStoreException descriptions in the Javadoc of generateSignedData, both protected entry points and setupSignerCertAndPrivateKey now add the case where no private key entry with a certificate exists. A caller who reads only those comments learns about the new failure mode.

Nothing else in generateSignedData changes. The content type, algorithm, attribute flags, versions and the removal of certificates when fCertInclude is false are untouched. The encoded SignedData for a file that works today is byte-for-byte what it was, apart from whatever randomness the signature algorithm itself carries.

For tests, I would build small PKCS#12 files in memory or in a temporary directory. A store holding only a key entry must give the same signer certificate in the result as before. A store with a trusted certificate entry ahead of the key entry must now sign with the key entry's certificate instead of failing inside sign. Because the implementation decides alias order, that test should assert which certificate signed, not where it sat in the file. A store with only trusted certificate entries, and an empty store, must both raise KeyStoreException, not NoSuchElementException or a late failure. A wrong PIN should still raise the same exception it raises today from load.

Edge cases I considered: a store where several key entries qualify simply yields the first one listed, which matches today's "first" semantics in the cases that worked. A key entry whose getCertificate is null is skipped rather than passing a null certificate to the configuration, which would have failed later during signing anyway. The Enumeration import stays in use by the search loop. The only new import is java.security.Key, needed to hold getKey's result before the instanceof check.

@@ -3,8 +3,9 @@
  * token. Both entry points forward to generateSignedData and differ only in the SignedData version
  * and eContentType OID they pass. generateSignedData fills a SignedDataConfiguration with content
  * type, algorithm, attribute flags, the content and the version numbers. It then loads the signer
- * certificate and private key from a PKCS#12 file into that same configuration, hands it to
- * SignedData and signs; when the certificates are not to be included, it drops them from the
+ * certificate and private key from a PKCS#12 file into that same configuration, taking them from
+ * the first entry that holds both a private key and a certificate, hands it to SignedData and
+ * signs; when the certificates are not to be included, it drops them from the
  * result. The class keeps no state and cannot be instantiated, so every call reads the PKCS#12
  * file again.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -75,7 +77,8 @@
      * @exception CertificateException
      *                  証明書に関するエラーが発生した場合
      * @exception KeyStoreException
-     *                  キーストアに問題があった場合
+     *                  キーストアに問題があった場合、
+     *                  または証明書付きの秘密鍵エントリが見つからない場合
      * @exception NoSuchAlgorithmException
      *                  キーストアから秘密鍵を取り出す処理で例外が発生した場合
      * @exception UnrecoverableKeyException
@@ -189,7 +192,8 @@
      * @exception CertificateException
      *                  証明書に関するエラーが発生した場合
      * @exception KeyStoreException
-     *                  キーストアに問題があった場合
+     *                  キーストアに問題があった場合、
+     *                  または証明書付きの秘密鍵エントリが見つからない場合
      * @exception NoSuchAlgorithmException
      *                  キーストアから秘密鍵を取り出す処理で例外が発生した場合
      * @exception UnrecoverableKeyException
@@ -236,7 +240,8 @@
      * @exception CertificateException
      *                  証明書に関するエラーが発生した場合
      * @exception KeyStoreException
-     *                  キーストアに問題があった場合
+     *                  キーストアに問題があった場合、
+     *                  または証明書付きの秘密鍵エントリが見つからない場合
      * @exception NoSuchAlgorithmException
      *                  キーストアから秘密鍵を取り出す処理で例外が発生した場合
      * @exception UnrecoverableKeyException
@@ -270,6 +275,7 @@
 
     /**
      * 署名時に使用されたX.509公開鍵証明書と秘密鍵をP12ファイルから読み込みます。
+     * P12ファイル内で秘密鍵と証明書の両方を持つ最初のエントリを使用します。
      *
      * @param config SignedData生成config
      * @param sP12Path P12ファイルのパス
@@ -278,7 +284,8 @@
      * @exception CertificateException
      *                  証明書に関するエラーが発生した場合
      * @exception KeyStoreException
-     *                  キーストアに問題があった場合
+     *                  キーストアに問題があった場合、
+     *                  または証明書付きの秘密鍵エントリが見つからない場合
      * @exception NoSuchAlgorithmException
      *                  キーストアから秘密鍵を取り出す処理で例外が発生した場合
      * @exception UnrecoverableKeyException
@@ -297,6 +304,49 @@
                                                      NoSuchAlgorithmException,
                                                      UnrecoverableKeyException,
                                                      SignedDataException {
+        // The same PIN unlocks the store and the key entry below. A null PIN fails here at
+        // toCharArray with NullPointerException.
+        char[] cPin = sP12Pin.toCharArray();
+
+        // p12ファイルからキーストアを読み込みます
+        KeyStore oKs = loadPKCS12KeyStore(sP12Path, cPin);
+
+        // 秘密鍵と証明書のaliasを取得します
+        // The first alias holding both a private key and a certificate is used. Trusted
+        // certificate entries and other entries listed before it are skipped.
+        String sAlias = findSignerAlias(oKs, cPin);
+
+        Certificate oCert = oKs.getCertificate(sAlias);
+        // findSignerAlias has already checked that this entry holds a private key.
+        PrivateKey oPriKey = (PrivateKey)oKs.getKey(sAlias, cPin);
+        // Certificate and key are both written into the configuration that generateSignedData
+        // later passes to SignedData.
+        config.setCertificate(oCert);
+        config.setPrivateKey(oPriKey);
+    }
+
+    /**
+     * P12ファイルを読み込み、PKCS#12キーストアを生成します。
+     *
+     * @param sP12Path P12ファイルのパス
+     * @param cPin P12ファイルのパスワード
+     *
+     * @return 読み込んだキーストア
+     *
+     * @exception CertificateException
+     *                  証明書に関するエラーが発生した場合
+     * @exception KeyStoreException
+     *                  キーストアに問題があった場合
+     * @exception NoSuchAlgorithmException
+     *                  キーストアの読み込み処理で例外が発生した場合
+     * @exception IOException
+     *                  P12ファイルの読み込みに失敗した場合
+     */
+    private static KeyStore loadPKCS12KeyStore(String sP12Path, char[] cPin)
+                                        throws CertificateException,
+                                               IOException,
+                                               KeyStoreException,
+                                               NoSuchAlgorithmException {
         // Declared outside the try so the finally block can reach it. It stays null if opening the
         // file fails.
         FileInputStream oFis = null;
@@ -307,32 +357,62 @@
             oFis = new FileInputStream(sP12Path);
 
             KeyStore oKs = KeyStore.getInstance(KEYSTORE_TYPE_PKCS12);
-            // The same PIN unlocks the store here and the key entry below. A null PIN fails at
-            // toCharArray with NullPointerException.
-            oKs.load(oFis, sP12Pin.toCharArray());
-
-            // 秘密鍵と証明書のaliasを取得します
-            Enumeration oEnum = oKs.aliases();
-            // Only the first alias the store lists is used, so the file is expected to hold the
-            // signer's entry alone or first. An empty store makes nextElement throw
-            // NoSuchElementException.
-            String sAlias = (String) oEnum.nextElement();
-
-            Certificate oCert = oKs.getCertificate(sAlias);
-            // The cast expects the entry under that alias to be a private key.
-            PrivateKey oPriKey =
-                (PrivateKey)oKs.getKey(sAlias, sP12Pin.toCharArray());
-            // Certificate and key are both written into the configuration that generateSignedData
-            // later passes to SignedData.
-            config.setCertificate(oCert);
-            config.setPrivateKey(oPriKey);
+            oKs.load(oFis, cPin);
+            return oKs;
         } finally {
             // Runs on success and on every exception above, so the handle is released even when
-            // loading or key retrieval fails.
+            // loading fails. load has read the whole file by then.
             TSUtility.closeInputStream(oFis);
         }
     }
 
+    /**
+     * キーストアから、秘密鍵と証明書の両方を持つ最初のエントリのaliasを取得します。
+     *
+     * @param oKs キーストア
+     * @param cPin P12ファイルのパスワード
+     *
+     * @return 署名に使用するエントリのalias
+     *
+     * @exception KeyStoreException
+     *                  キーストアに問題があった場合、
+     *                  または証明書付きの秘密鍵エントリが見つからない場合
+     * @exception NoSuchAlgorithmException
+     *                  キーストアから秘密鍵を取り出す処理で例外が発生した場合
+     * @exception UnrecoverableKeyException
+     *                  キーストアから秘密鍵を取り出す処理で例外が発生した場合
+     */
+    private static String findSignerAlias(KeyStore oKs, char[] cPin)
+                                   throws KeyStoreException,
+                                          NoSuchAlgorithmException,
+                                          UnrecoverableKeyException {
+        // Aliases are examined in the order the store lists them, so a store whose first entry
+        // is already usable gives the same alias as before.
+        Enumeration oEnum = oKs.aliases();
+        while (oEnum.hasMoreElements()) {
+            String sAlias = (String) oEnum.nextElement();
+
+            // 信頼済み証明書エントリは署名に使用できない
+            if (!oKs.isKeyEntry(sAlias)) {
+                continue;
+            }
+
+            // 証明書を持たない鍵エントリは署名に使用できない
+            if (oKs.getCertificate(sAlias) == null) {
+                continue;
+            }
+
+            // 秘密鍵以外の鍵 (共通鍵等) は署名に使用できない
+            Key oKey = oKs.getKey(sAlias, cPin);
+            if (oKey instanceof PrivateKey) {
+                return sAlias;
+            }
+        }
+
+        throw new KeyStoreException(
+            "No private key entry with a certificate was found in the PKCS#12 file.");
+    }
+
     /** 本クラスをインスタンス化できないようにprivateコンストラクタを設定する */
     private TSSignedDataFactory() {
 
